Personalized operations on a component can get out of step with what the component reports. If a code source is ensured while no operations exist yet, it lands in an operations object that nothing keeps. A later update or save then works on a different object, and the component still reports that it has no personalized operations. Operations merged in from a diff are not seen by lookups until after a save, and a merged removal is not seen at all. Reloading after the cache is cleared can fail when there is nothing to reload. Every path should share one in-memory operations object.

The operations side of this class tracks its state in three fields: `mComponentOperationsEdit`, the soft reference `mComponentOperations`, and the three-state `mHasComponentOperations`. Readers go through `getComponentOperations`. That covers `lookupOperationDefinition`, `getOperationDefinitions`, `hasPersonalizedComponentOperations`, the diff of operations and `ensureCodeSource`. Writers go through `getComponentOperationsEdit`, which `writeChildren` also uses to decide what to save. All of these work only if every place that brings an operations object into memory sets the fields the same way. Today only the create branch of `getComponentOperationsEdit` and the load path through `getComponentOperations` do that fully.

`ensureCodeSource` is the clearest gap. When `getComponentOperations()` returns null, it builds a new `PDefComponentOperations`, sets its full name and owner, and adds the code source to it. It never stores the object in the soft reference and never sets the flag. It also never hands it the Java operations. Take a component with full name "model.EmpView" and no persisted "model.EmpViewOperations" document. `ensureCodeSource(null)` returns a "PersonalizationCodeSource" that lives inside an unreachable object. The flag stays false, so `hasPersonalizedComponentOperations()` still answers false. A second `ensureCodeSource(null)` creates a second, different code source. A following `updateCodeSource` goes through `getComponentOperationsEdit(true)`, finds no operations, and builds yet another object.

The merge callbacks for "PDefOperationDefinitions" have the opposite problem. Insert and update replace `mComponentOperationsEdit` but leave the soft cache and the flag alone, as the comment above them says. If the layer had no document, the flag is false, so `lookupOperationDefinition` keeps returning null or the Java operations and ignores the merged object. `findOperationDefinition` then throws NoDefException 81 for an operation the merge just brought in. The merged object also never gets `setOwner(this)` or the Java operations. A merged removal only drops the edit reference, so readers keep seeing the cached operations that were supposed to be removed.

The third weak spot is the reload in `getComponentOperations`. When the soft reference has been cleared, it calls `loadComponentOperations()` and then calls `compOps.getEditObject()` on the result without checking it. `loadComponentOperations` can return null. The first lookup already handles that case by setting the flag to false. An object that was only ever in memory, such as one created by `ensureCodeSource`, has no document behind it, so reloading it after a collection would fail there.

My plan is to have one way to install an operations object in memory and one way to forget it. I will add a private install helper. It attaches the object to this owner, runs `populateComponentOperations` so it carries the Java operations, stores it in a new `ScopeCachedSoftReference`, and sets the flag to true. It leaves `mComponentOperationsEdit` alone, because whether an object counts as the edit copy depends on the caller. A companion forget helper clears the edit reference and the soft reference, and sets the flag to false, not null. False is what a merged removal means: this layer has no operations, and the persisted document should not be loaded again behind the merge's back.

The create branch of `getComponentOperationsEdit` already does what the install helper does, line for line: owner, populate, reference, flag. I will route it through the helper so there is one copy of that sequence. It then falls through, unchanged, to the block that marks the object editable and records it as the edit copy.

In `ensureCodeSource` I will install the new object instead of only setting its owner. I considered setting `mComponentOperationsEdit` there too, so the unsaved object is held strongly. I decided against it. `getComponentOperationsEdit` returns a stored edit reference as is, without calling `setEditable(true)`, so a later `updateCodeSource` would receive an object that was never made editable. If I leave the edit reference empty, `updateCodeSource` reaches the existing-object branch of `getComponentOperationsEdit`. That branch finds the installed object through `getComponentOperations`, marks it editable, records it as the edit copy, and stores the updated code source there. From then on the edit reference holds it strongly until `writeChildren` saves it. `ensureCodeSource` still does not call `checkEditable`, so callers that ensure a code source on a read-only object keep working.

That leaves the window before the first update, where only the soft reference holds the object. If the collector clears it there, the reload finds no document. With the reload fix, `getComponentOperations` sets the flag to false, drops the reference and returns null instead of failing. Nothing persistable is lost in that window. The code source is created with `setDirty(false)` and has no content until `updateCodeSource` runs, and the next `ensureCodeSource` simply creates and installs a fresh one. When the reload does find a document, behaviour stays as it is: the loaded instance replaces the reference.

For the merge callbacks, insert and update will install the merged object and also make it the edit reference. Keeping the edit reference matters because `writeChildren` saves through `getComponentOperationsEdit(false)`, which returns that reference first. Installing is what makes readers see the same object. Remove calls the forget helper. After a merged removal, `lookupOperationDefinition` falls through to `mJavaOperationDefs` instead of returning the removed operations. The soft cache now points at the merged object, so the strong edit reference keeps it from being collected until the save. After the save, `writeChildren` clears the edit reference and resets the flag to null, so the saved document is loaded on the next read.

A few things stay as they are. `loadComponentOperations`, the first-lookup branch of `getComponentOperations`, the edit-object handoff, and the way `writeChildren` writes and saves dirty operations are unchanged. No stored format changes: the same object, with the same full name, is written through the same `writeXMLContents`/`saveXMLContents` calls. The merge itself writes to this object's fields directly, as before. It probably runs on the non-edit copy, which is where readers look when no edit object exists.

Callers will notice these differences. `hasPersonalizedComponentOperations()` returns true once `ensureCodeSource` has created operations. Repeated `ensureCodeSource` calls with the same name return the same code source. Merged operations show up in lookups, `getOperationDefinitions` and later diffs right away, and a merged removal makes them disappear. Merged operations also carry this layer's Java operations and owner. I will update the comments on the two fields, on `getComponentOperations`, on the merge block and on `ensureCodeSource` so they describe this.

Two more edge cases. If the merge inserts an object while another is cached, the new install replaces the reference, so the old instance is no longer reachable from this layer. That is the intended result of an update. If forget runs while the flag is already false, it just clears fields that are already clear.

Tests should cover these cases. First, on a component without a persisted operations document, call `ensureCodeSource("A")` twice. It should return the same instance, and `hasPersonalizedComponentOperations()` should become true. Second, a following `updateCodeSource` should be saved by `writeChildren` in that same operations object. Third, applying a diff that inserts operations containing "doIt" should let `findOperationDefinition("doIt")` succeed before any save. Fourth, applying a removal should make `getOperationDefinitions()` return the Java definitions. Finally, a reload after the soft reference is cleared with no document should return null rather than throw.

@@ -79,13 +79,16 @@
     private PDefComponentOperations  mComponentOperationsEdit;
     /**
      * The soft reference can be cleared by the collector. getComponentOperations reloads the
-     * object when get() returns null.
+     * object when get() returns null, and forgets the operations when the reload finds no
+     * persisted document. Every operations object brought into memory, whether loaded, created,
+     * ensured for a code source or merged in, is stored here so all readers see one instance.
      */
     ScopeCachedSoftReference<PDefComponentOperations> mComponentOperations = null;
     /**
      * Works as a three-state flag. Null means no lookup has been done yet, false means no
      * operations object exists, and true means mComponentOperations has been set. It is reset to
-     * null after a save to force a reload.
+     * null after a save to force a reload, and set to false when a merge removes the operations
+     * or a reload finds nothing.
      */
     private java.lang.Boolean                                mHasComponentOperations = null;
 
@@ -398,6 +401,32 @@
     void clearModifiedOperations()
     {
       mComponentOperationsEdit = null;
+    }
+
+    /**
+     * Makes compOps the operations object of this layer. It is attached to this owner, receives
+     * the Java operations, and is stored in the soft cache with the flag set, so every reader that
+     * goes through getComponentOperations sees the same instance. The edit reference is left as
+     * it is; callers that edit the object set it themselves.
+     */
+    private void installComponentOperations(PDefComponentOperations compOps)
+    {
+      compOps.setOwner(this);
+      populateComponentOperations(compOps);
+      mComponentOperations = new ScopeCachedSoftReference<PDefComponentOperations>(compOps, this);
+      mHasComponentOperations = true;
+    }
+
+    /**
+     * Forgets every in-memory operations object of this layer: the edit reference, the soft cache
+     * and the flag. The flag is set to false rather than null, so getComponentOperations does not
+     * load the persisted document again and readers fall back to the Java operations.
+     */
+    private void forgetComponentOperations()
+    {
+      mComponentOperationsEdit = null;
+      mComponentOperations = null;
+      mHasComponentOperations = false;
     }
 
     public boolean hasPersonalizedComponentOperations()
@@ -463,12 +492,9 @@
         checkEditable();
         compOps = new PDefComponentOperations();
         compOps.setFullName(getFullName() + "Operations");
-        compOps.setOwner(this);
-        populateComponentOperations(compOps);
-        // Setting both the reference and the flag makes getComponentOperations return this new
-        // object instead of trying a load that would find nothing.
-        mComponentOperations = new ScopeCachedSoftReference<PDefComponentOperations>(compOps, this);
-        mHasComponentOperations = true;
+        // Installing sets both the reference and the flag, so getComponentOperations returns this
+        // new object instead of trying a load that would find nothing.
+        installComponentOperations(compOps);
       }
       if (compOps != null)
       {
@@ -486,7 +512,8 @@
     /**
      * The first call loads the object and records the result in the flag. Later calls with the
      * flag false return null without touching the manager. With the flag true, the soft reference
-     * is read and the object is reloaded if it was collected.
+     * is read and the object is reloaded if it was collected. When that reload finds nothing, the
+     * flag turns false and null is returned.
      */
     PDefComponentOperations getComponentOperations()
     {
@@ -513,6 +540,15 @@
         if (compOps == null)
         {
           compOps = loadComponentOperations();
+          if (compOps == null)
+          {
+            // The collected instance had no persisted document behind it, for example one that
+            // was only ensured for a code source and never saved, so there is nothing to reload.
+            // The layer now answers as one without operations instead of failing here.
+            mComponentOperations = null;
+            mHasComponentOperations = false;
+            return null;
+          }
           // After a collection, the freshly loaded instance replaces the old reference.
           mComponentOperations = new ScopeCachedSoftReference<PDefComponentOperations>(compOps, this);
         }
@@ -879,8 +915,9 @@
                 difPVars.applyDiffChanges(dm, resolver);
             }
 
-        // Operation changes only replace or clear the edit reference. The soft cache and the flag
-        // are left unchanged.
+        // A merged operations object is installed as this layer's operations and kept as the
+        // edit reference, so readers see it at once and writeChildren saves it. A merged removal
+        // forgets the operations, so readers fall back to the Java operations.
         DifferChildren difPCompOpers = (DifferChildren)detailMap.get("PDefOperationDefinitions");
         if (difPCompOpers != null)
         {
@@ -890,17 +927,19 @@
              {
                PDefComponentOperations ops = (PDefComponentOperations)value;
                ops.setNew(true);
+               installComponentOperations(ops);
                mComponentOperationsEdit = ops;
              }
              public void updateChild(Object id, Object value, Object oldValue)
              {
                PDefComponentOperations ops = (PDefComponentOperations)value;
                ops.setNew(true);
+               installComponentOperations(ops);
                mComponentOperationsEdit = ops;
              }
              public void removeChild(Object id)
              {
-               mComponentOperationsEdit = null;
+               forgetComponentOperations();
              }
             },resolver);
         }
@@ -910,6 +949,9 @@
     /**
     * returns Code Source provided by the object's persistable machinery with
     * the given name, if one isn't found, a new one will be created and returned.
+    * When no operations exist yet, a new operations object is created and kept
+    * as this object's operations, so later calls and updates find the same
+    * code source.
     * @param name CodeSource name to create if not found.
     * @return previously created or newly created CodeSource by the object's
     * persistable machinery.
@@ -933,7 +975,10 @@
             {
               ops = new PDefComponentOperations();
               ops.setFullName(getFullName() + "Operations");
-              ops.setOwner(this);
+              // Installing the new object makes it the operations of this layer, so later lookups,
+              // updateCodeSource and writeChildren find the code source instead of a separate
+              // object that nothing refers to.
+              installComponentOperations(ops);
             }
             ops.addCodeSource(codeSource);
         }
